In expandableSection, a section the user has opened or closed goes back to its initial expanded value when the activity is recreated, for example on rotation. Keep the user's choice across recreation, so readers don't lose their place. Callers should not need to change.

The flag behind expandableSection is a MutableState<Boolean> created with remember and seeded from the expanded argument. remember keeps a value only as long as the composition that holds it. When the activity is recreated after a configuration change, a new composition starts, the initialiser runs again, and the flag takes the value of expanded. Whatever the user did through ToggleAction is lost.

With expanded = false, a user taps the icon and the flag becomes true. After a rotation the present code evaluates mutableStateOf(false) again, so the body disappears. With expanded = true and a section the user has closed, the same rotation opens it again. With rememberSaveable the first case comes back as true and the second as false, because the saved value is restored and the initialiser is not used.

I prefer rememberSaveable to moving the flag out to the callers, since that would change the signature and make every screen store a boolean that belongs to this card. Keying remember on expanded would not help either, because a new composition has no earlier value to keep. A MutableState holding a Boolean can be saved automatically, so no custom Saver is needed. The declared type stays MutableState<Boolean>, so ToggleAction and isExpanded can take the state as they do today. The expanded argument still only seeds the flag, and later changes to it are still ignored. The comment beside the state has to say that a restored value also takes precedence over it, and the file's opening comment should describe the flag as saveable.

One edge case is several sections emitted from the same call site in a loop. They share a generated key and are restored in order, so a list whose order changes during recreation could match a flag to another section unless the caller supplies keys. A test should toggle a section, emulate a saved instance state restore, and check that the body is still shown. A second test should start with expanded = true, collapse the section, and check that it stays collapsed after the restore.

@@ -1,9 +1,9 @@
 /*
  * Draws a card whose header row holds a title and a toggle icon, with HTML body text shown only
- * while expanded. The expanded flag lives in remembered state. ToggleAction flips it when the icon
- * is tapped, and the recomposition reads it through isExpanded to pick the icon and decide whether
- * the body is composed. animateContentSize on the column animates the height change whenever the
- * body appears or disappears.
+ * while expanded. The expanded flag lives in saveable state, so the user's choice survives activity
+ * recreation. ToggleAction flips it when the icon is tapped, and the recomposition reads it through
+ * isExpanded to pick the icon and decide whether the body is composed. animateContentSize on the
+ * column animates the height change whenever the body appears or disappears.
  */
 package app.history
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,8 +46,11 @@
     expanded : Boolean = false
 ) {
     // The expanded argument only seeds the state on first composition. Later changes to it are
-    // ignored, because remember keeps the existing state.
-    val expandedState : MutableState<Boolean> = remember { mutableStateOf(expanded) }
+    // ignored, because rememberSaveable keeps the existing state. After the activity is recreated,
+    // for example on rotation, the saved value is restored and wins over the argument as well.
+    val expandedState : MutableState<Boolean> = rememberSaveable {
+        mutableStateOf(expanded)
+    }
     Card(
         modifier = modifier
     ) {
